The system-message list does not behave well when the network or server misbehaves. Pull-to-refresh and load-more always wait a second and then stop their animations before any reply arrives. A failed or rejected first page wipes the messages already on screen. Load-more moves the page counter forward even when that page never arrives, and it keeps doing so after the list has run out. A slow old reply can also land after a newer refresh. The list should change only when good data arrives, animations should last until the request is answered, and the end of the list should be recognised.

Today both pull gestures post a runnable to `MyApplication.handler` with a 1000 ms delay. The runnable sets `pageIndex` (to 1 for refresh, incremented for load-more), calls `getDataList()`, and then immediately calls `finishRefreshing()` or `finishLoadmore()`. The request is only queued at that point, so the spinner shows a fixed second of fake work and then disappears while the real request is still open. On a slow network the user sees the gesture finish and nothing change, and the data only appears later.

The response handler has a second problem. Its first statement is `if (pageIndex == 1) msgList.clear();`, and this runs before the reply is even parsed. If page 1 comes back with a code other than 100, or with a body that fails to parse, the list is already empty when `notifyDataSetChanged()` runs. The existing comment says so: a page-1 list cleared by a bad reply is shown empty. For example, a reply `{"code":101,"message":"..."}` to a pull-to-refresh shows the toast and replaces the messages with the empty view. I want to keep what is on screen in that case and only show the toast.

Load-more has its own flaws. `pageIndex++` happens before the request, so a failed load-more leaves `pageIndex` naming a page that never arrived. An empty later page appends nothing but still counts as loaded, and every further pull sends another request and bumps the counter again. Nothing stops a load-more from starting while a refresh is still open. Nothing ties a reply to the request that produced it either, so a late load-more reply can append onto a list that a newer refresh has just replaced.

I am treating this as one job: making the loader aware of which page it asked for and whether that request is still current. `getDataList` will take the page it should fetch and the refresh layout whose animation it owns. It will work out the outcome from the reply. Refresh asks for page 1. Load-more asks for `pageIndex + 1`. Apart from `initData` setting it to 1, `pageIndex` is written only after a good page arrives: set to 1 when page 1 is applied, and set to the requested page when a non-empty later page is appended. A failure therefore leaves it where it was, and the same page is asked for again next time.

Each call bumps a `requestSerial` counter and captures its own number. When a reply arrives whose number is no longer current, a newer request has started since. The reply is dropped without touching `msgList`, and only its animation is ended. This matters for a load-more overtaken by a refresh. The load-more reply would otherwise append page 2 of the old list onto the fresh page 1. Dropping it is safe because the refresh reply that follows is the one that counts.

I also keep a `loadingPage` field, which is non-zero while the current request is open. `onLoadMore` ends its animation at once if the current request is still open. The case that matters is a refresh in flight: asking for `pageIndex + 1` of a list that is about to be replaced makes no sense. Refresh does not get this guard. A user who pulls down wants the newest list, and the serial check already discards whatever was in progress. `loadingPage` is reset only by the current request's success or failure, so a stale reply cannot clear the flag of a newer one.

Parsing now fills a local `pageList` instead of writing into `msgList` directly. Only after the whole array has been read under code 100 does the handler decide what to do. Page 1 clears `msgList` and adds the new page. An empty later page sets `noMoreData` and shows a short "no more messages" toast. A non-empty later page is appended. If anything throws partway through, `msgList` is untouched, because the local list is simply abandoned. That is what makes the "bad reply keeps the list" promise hold for parse errors as well as for non-100 codes.

`noMoreData` makes the end of the list visible. Once it is set, `onLoadMore` shows the same toast and finishes the animation without a network call. Refresh and `initData` clear it, since after a refresh there may be new messages and later pages again.

Appending now skips records whose `newsId` is already in the list. With page-based loading, a message that arrives on the server between page 1 and page 2 probably shifts every record down by one. The last item of page 1 would then come back as the first item of page 2 and show twice. Records without a `newsId` are appended as before, because there is nothing to compare them by. The check uses a `HashSet` built from the current list, which is cheap at the size of a message list and needs the `java.util.HashSet` and `java.util.Set` imports.

The animations end in one small helper that calls `finishRefreshing()` for page 1 and `finishLoadmore()` otherwise. It is called from the success path, the stale path and the failure path, so no gesture is left spinning. `initData` has no gesture behind it, so it passes a null layout, and the helper returns early for that. With the animation tied to the reply, the one-second delay has no purpose left. The gestures call the loader directly, `MyApplication` is no longer referenced, and its import goes. The comment claiming this loader has no throttle also needs rewording, because load-more is now held back while a request is open.

I considered other approaches. One was to keep the delay and just move the finish calls into the listener, but that still leaves the clear-before-parse bug and the counter drift. Another was to send `pageIndex` as a request parameter so the server pages explicitly. I am not doing that: the request is built with no parameters here, and the server's contract is not something to change from this screen. The URL, the POST method, the `true` flag passed to `CallServer`, the field mapping into `MsgBean`, the `isRead` rule, the toast texts on code errors and on network failure, and the log line all stay exactly as they are.

Two worked cases show the difference. Suppose ten messages are shown and a pull-to-refresh gets `{"code":101,"message":"x"}`. Today that gives a one-second spinner, then an empty list with the toast "x". After the change, the spinner stays until the reply, the toast "x" appears, the ten messages remain, and `pageIndex` is unchanged. Now suppose `pageIndex` is 2 and load-more gets code 100 with an empty `records` array. Today `pageIndex` becomes 3, nothing is appended, and the next pull tries again and makes it 4. After the change, `pageIndex` stays 2, `noMoreData` is set, the toast appears, and the next pull ends at once without a request until a refresh clears the flag.

`MsgListActivity` creates this fragment and finds it by its container id only, and `initData` and `initViews` keep their signatures. The private `getDataList` gains two parameters, but nothing outside the file can call it. Tests should pin down several things: a non-100 or malformed page-1 reply leaves `msgList` intact; a failed load-more leaves `pageIndex` unchanged; an empty later page sets `noMoreData` and blocks the next load-more until a refresh; a reply whose serial is outdated changes nothing; a duplicate `newsId` on page 2 is not appended; and each path ends the matching animation exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a list loaded by POST to Api.myNews. Each record is mapped field by
- * field into a MsgBean and appended to msgList, which the adapter is given in initViews.
- * Pull-to-refresh and initData set pageIndex to 1, and the response handler clears the list on
- * page 1. Load-more increments pageIndex and calls the same loader. Refresh and load-more both
- * wait one second before calling it.
+ * field into a MsgBean; a good first page replaces msgList, which the adapter is given in
+ * initViews, and later pages are appended without repeating a newsId already shown.
+ * Pull-to-refresh and initData ask for page 1; load-more asks for the page after pageIndex, and
+ * pageIndex only moves once that page has arrived. The refresh and load-more animations end
+ * when the reply or the failure comes back.
  */
 package cn.selbelor.hongtaiyang.technician.fragment;
 
@@ -16,7 +17,6 @@
 
 import cn.selbelor.hongtaiyang.technician.R;
 import cn.selbelor.hongtaiyang.technician.adapter.SystemMsgAdapter;
-import cn.selbelor.hongtaiyang.technician.application.MyApplication;
 import cn.selbelor.hongtaiyang.technician.domain.MsgBean;
 import cn.selbelor.hongtaiyang.technician.framework.BaseFragment;
 import cn.selbelor.hongtaiyang.technician.net.Api;
@@ -32,7 +32,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
      * Filled only in getDataList's response handler and rendered by systemMsgAdapter.
      */
     private List<MsgBean> msgList = new ArrayList<>();
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the current request, 0 when no request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a later page comes back empty; cleared by a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -59,30 +73,26 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // finishRefreshing runs as soon as the request is queued, not when the response
-                // arrives.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex=1;
-                        getDataList();
-                        refreshLayout.finishRefreshing();
-                    }
-                },1000);
+                // The animation ends when the reply or the failure arrives; a newer refresh
+                // makes any reply still in flight stale.
+                noMoreData = false;
+                getDataList(1, refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more also waits one second and ends its animation without waiting for the
-                // reply.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        getDataList();
-                        refreshLayout.finishLoadmore();
-                    }
-                },1000);
+                if (noMoreData) {
+                    MyUtils.showToast(context, "没有更多消息了~");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // No next page is asked for while another request is still open.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageIndex only advances once the next page has really arrived.
+                getDataList(pageIndex + 1, refreshLayout);
             }
         },false);
 
@@ -99,15 +109,21 @@
     /**
      * 网络请求
      */
-    private void getDataList() {
-        // Unlike the order list, this loader has no 1000 ms throttle, so each refresh or load-more
-        // sends a request.
+    private void getDataList(final int page, final TwinklingRefreshLayout refreshLayout) {
+        // Each call is numbered so that only the latest reply may change the list; load-more is
+        // held back while a request is open, refresh always starts a new one.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Request<String> request = NoHttp.createStringRequest(Api.myNews, RequestMethod.POST);//默认为GET请求
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
-                //清空数据
-                if (pageIndex == 1) msgList.clear();
+                if (serial != requestSerial) {
+                    // A newer request has started; this reply belongs to an older list.
+                    finishLoading(refreshLayout, page);
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -116,6 +132,8 @@
                     if (code==100){
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataObj.getJSONArray("records");
+                        // Parsed into a separate list so a failure halfway leaves msgList as is.
+                        List<MsgBean> pageList = new ArrayList<>();
 
                         // Server keys map one place down: subTitle fills title, and subContent
                         // fills subTitle.
@@ -129,7 +147,19 @@
                             // Only the exact string "1" counts as read; a missing key gives
                             // optString's empty string, which makes isRead false.
                             msgBean.isRead = object.optString("isRead").equals("1");
-                            msgList.add(msgBean);
+                            pageList.add(msgBean);
+                        }
+                        if (page == 1) {
+                            //清空数据 only once a good first page is in hand
+                            msgList.clear();
+                            msgList.addAll(pageList);
+                            pageIndex = 1;
+                        } else if (pageList.isEmpty()) {
+                            noMoreData = true;
+                            MyUtils.showToast(context, "没有更多消息了~");
+                        } else {
+                            appendPage(pageList);
+                            pageIndex = page;
                         }
                     }else{
                         MyUtils.showToast(context,jsonObject.optString("message"));
@@ -137,25 +167,58 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Runs after errors too, so a page-1 list cleared by a bad reply is shown empty.
+                // Runs after errors too; a bad reply leaves the list as it was, so this only
+                // redraws what is already there.
                 systemMsgAdapter.notifyDataSetChanged();
+                finishLoading(refreshLayout, page);
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // On failure msgList is left unchanged and only a log line and a toast are
-                // produced.
+                // On failure msgList and pageIndex are left unchanged, so the same page is asked
+                // for again next time.
+                if (serial == requestSerial) loadingPage = 0;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(context, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                finishLoading(refreshLayout, page);
             }
         },true);
+    }
+
+    /**
+     * Appends a later page, skipping messages whose newsId is already listed, since a message
+     * arriving between pages can push an item of the previous page onto the next one.
+     */
+    private void appendPage(List<MsgBean> pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (MsgBean bean : msgList) {
+            knownIds.add(bean.newsId);
+        }
+        for (MsgBean bean : pageList) {
+            if (bean.newsId == null || bean.newsId.length() == 0 || knownIds.add(bean.newsId)) {
+                msgList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ends the animation that started a request; the first load has none.
+     */
+    private void finishLoading(TwinklingRefreshLayout refreshLayout, int page) {
+        if (refreshLayout == null) return;
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void initData() {
         // The first load asks for page 1, so the list starts empty and is filled from the
-        // response.
+        // response; there is no animation to end for it.
         pageIndex=1;
-        getDataList();
+        noMoreData = false;
+        getDataList(1, null);
     }
 }
